The forecast tests check that picking a station in the picker saves and shows it. Nothing checks the opposite case, where the user opens the picker and backs out without choosing. That case should leave the saved station and the shown forecast as they were, so a regression there would go unnoticed.

Today aPickedStationIsSavedAndItsForecastShown opens the forecast screen from Main and taps the select action. It then taps position 5 in SelectStationViewController and asserts that the picker finishes and that "station_forecast" now holds "4". After pause and resume it checks that the screen shows Tifton. That covers only the path where a row is tapped. The picker can also be left with back, and then the forecast screen resumes the same way. If the picker or the screen's resume handling wrote or reloaded a station on that path, no test would catch it.

I want a sibling test that runs the same steps but leaves with onBackPressed on the picker instead of performItemClick. It records the stored "station_forecast" value before opening the picker, so it does not depend on what Main stores by default. After the picker finishes it asserts the value is unchanged. After controller.pause().resume() it asserts the title is still "Plant City" and that the conditions row still starts with "74\u00B0F | Sunny", which is what showsTheForecastStationsWeather expects for that station. I wrap the row check in await, as the Tifton check does, so a reload started on resume has time to deliver.

Reading the preference is now needed in two tests, so I add a small helper that returns the saved id with "" as default. This is the same call the existing test makes inline. I leave that existing assertion as it stands, because it works and the new test does not depend on it.

Examples. Under the present tests, a picker that saved position 5 on back would go unnoticed, leaving "4" stored and Tifton with "61\u00B0F | Cloudy" after resume. Under the new test that state fails the equality check against the recorded value, and it fails the "Plant City" title check. When backing out works correctly, the stored value equals before, the title reads "Plant City" and row 1 begins "74\u00B0F | Sunny". onBackPressed on the picker probably just finishes the activity, and the isFinishing assertion confirms that.

@@ -46,6 +46,13 @@
         return rows(list);
     }
 
+    /**
+     * Returns the forecast station id stored in the default shared preferences, or "" if none.
+     */
+    private String savedForecastStation() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("station_forecast", "");
+    }
+
     private ActivityController<ForecastViewController> openForecast(Main main) {
         shadowOf(main).clickMenuItem(R.id.menu_forecast);
         // The intent Main started is built into the screen here rather than through next, which
@@ -87,6 +94,24 @@
         ForecastViewController screen = controller.get();
         assertEquals("Tifton", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
         await(() -> forecast(screen).get(1).startsWith("61\u00B0F | Cloudy"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheSavedStation() {
+        ActivityController<ForecastViewController> controller = openForecast(startMain());
+        forecast(controller.get());
+        String before = savedForecastStation();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_select);
+        SelectStationViewController pick = next(controller.get(), SelectStationViewController.class);
+        // Backing out of the picker without a tap finishes it and stores nothing new.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(before, savedForecastStation());
+
+        controller.pause().resume();
+        ForecastViewController screen = controller.get();
+        assertEquals("Plant City", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        await(() -> forecast(screen).get(1).startsWith("74\u00B0F | Sunny"));
     }
 
     @Test
